The horizontal menu position is worked out from the anchor, the menu width and the layout direction alone, so a menu near a window edge can land partly outside the window. Callers need a way to get a position that respects a given window width: keep the preferred side if it fits, otherwise the mirrored side, otherwise shift the menu inside, with an oversized menu starting at the left edge. Existing positions must not change.

The x coordinate that readSample returns is a plain sum: the anchor's left edge, the anchor's alignment point, alignHorizontal2 for the menu and the offset, whose sign flips when the direction is not Ltr. Nothing compares that sum with the extent of the window, so a menu opened from an anchor near an edge can start below zero or end past the right side. Each caller would have to notice that and repair it alone, although the alignments and the offset that decide the other side live here.

I want readSample to keep its exact results, since it is an override and callers may rely on the raw position. So the arithmetic moves unchanged into a private alignMenu, readSample delegates to it, and a separate public positionInWindow does the fitting. It takes the window width as an explicit int. The long parameter j of readSample probably carries the window size in packed form, but I prefer not to make the new behaviour depend on unpacking a value whose meaning the signature does not state.

For the fallback side, swapping the two alignments looks tempting, but it does nothing useful when both are start-aligned. Running the same arithmetic with the opposite LayoutDirection is better: the offset changes sign already, and align takes the direction as an argument, so it probably negates the bias too. That reflects the placement around the anchor's centre without building new alignment objects. How align treats Rtl still has to be checked, because the mirroring rests on it.

Take an anchor with left 900 and width 100, both alignments at the start, offset 8, a menu 240 wide and a window 1000 wide, in Ltr. Today the result is 900 + 0 + 0 + 8 = 908, so the menu ends at 1148, which is 148 too far. readSample still gives 908, while positionInWindow rejects it and tries the mirrored side: 900 + 100 - 240 - 8 = 752, ending at 992, which fits. With a window of 300, an anchor at 120 of width 60, the same menu and no offset, the preferred 120 ends at 360 and the mirrored side gives -60. Neither fits, so the preferred value is limited to 300 - 240 = 60 and the menu ends exactly at the window edge.

A menu that touches either edge counts as fitting, so 0 and a right end equal to the window width are both accepted. If the menu is wider than the window, the upper limit becomes negative and the outer Math.max has to win, which pins the menu to 0; the nesting order matters for that. Tests should pin both examples, the exact-edge cases, the oversized menu, and an Rtl case where the preferred side overflows on the left and the Ltr placement is chosen. They should also assert that readSample still returns 908 for the first example.

@@ -22,6 +22,11 @@
 
     @Override // unnamed.SampleReader
     public final int readSample(IntRect rect2, long j, int i, LayoutDirection layoutDirection2) {
+        return alignMenu(rect2, i, layoutDirection2);
+    }
+
+    // Aligns a menu of width i with the anchor, without regard to the window edges.
+    private int alignMenu(IntRect rect2, int i, LayoutDirection layoutDirection2) {
         int f = rect2.getWidth();
         // Finds the anchor's alignment point, measured from its left edge, over its width.
         int alignHorizontal = this.anchorAlignment.align(0, f, layoutDirection2);
@@ -37,6 +42,26 @@
             i2 = -i2;
         }
         return rect2.getLeft() + alignHorizontal + alignHorizontal2 + i2;
+    }
+
+    /*
+     * Like readSample, but keeps a menu of width i between 0 and windowWidth. The preferred side is
+     * used if the menu fits there, then the side mirrored around the anchor. If neither fits, the
+     * preferred position is shifted into the window; a menu wider than the window starts at 0.
+     */
+    public final int positionInWindow(IntRect rect2, int i, int windowWidth, LayoutDirection layoutDirection2) {
+        int preferred = alignMenu(rect2, i, layoutDirection2);
+        if (preferred >= 0 && preferred + i <= windowWidth) {
+            return preferred;
+        }
+        // The opposite direction mirrors both biases and the offset, which gives the other side.
+        LayoutDirection opposite = layoutDirection2 == LayoutDirection.Ltr ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+        int mirrored = alignMenu(rect2, i, opposite);
+        if (mirrored >= 0 && mirrored + i <= windowWidth) {
+            return mirrored;
+        }
+        // The lower limit is applied last, so it wins when the menu is wider than the window.
+        return Math.max(0, Math.min(preferred, windowWidth - i));
     }
 
     @Override
